The address picker for a system value breaks in two situations. When the station has no free system value address left, tapping the address button crashes instead of telling the user. When the value's current address is not among the addresses the database returns, the picker does not open on that address. Confirming without scrolling then writes back the old address while the wheel shows a different one. The picker should always show and preselect the current address. When there is truly nothing to choose, it should say so and leave the offset alone.

Today onClick inflates the picker layout and reads the current address from fragment.systemValue.offset. It asks fragment.database.getFreeSystemValueAddresses for the free addresses of the station and turns them into strings. These go to the NumberPicker as displayed values with a range of 0 to displayedValues.length-1. A current address of 0 means nothing is assigned. In that case the first entry is preselected and selectedGear is taken from freeGearIDIntegers.get(0). Otherwise the index of the current address in the string list is preselected, and selectedGear is set to currentGearID.

Both branches assume things about the returned list that nothing in the method checks. The zero branch assumes the list has at least one entry. If it is empty, setMaxValue receives -1, which the picker rejects, and get(0) on the empty list throws as well. A station whose addresses are all taken is a normal situation, not a programming error, so the user should see a message rather than a crash. The else branch carries a comment saying it relies on the current ID being in the returned list. Nothing enforces that either. If the database leaves the current address out, indexOf yields -1 and the picker does not land on the current address. selectedGear still holds currentGearID, so pressing OK without touching the wheel stores an address the user never saw selected.

I want the list the picker works on to be built in one place that guarantees these conditions. A new private helper, collectGearIDs, copies the database result into a fresh list. When an address is already assigned (not 0) and missing from that list, it inserts it. I copy instead of mutating the returned list because I do not know whether the database hands out a shared or cached instance. I insert instead of sorting the whole list, which keeps the order the database chose for its own entries. The helper walks forward while entries are smaller than the current address and inserts it before the first entry that is not, so an ascending list stays ascending. It also never adds a duplicate, because the insertion only happens when contains is false.

The emptiness check moves to the very start of onClick, ahead of the layout inflation. Then nothing is inflated for a dialog that will never appear. When the list is empty, a second helper shows a plain AlertDialog with the existing picker title, a short message and an OK button without a listener. Then onClick returns. selectedGear is not touched, ConfirmGearListener never runs, and the offset, the button text and the changed flag of the fragment all stay as they are. A localized string resource would be nicer for the message, but I cannot rely on resources beyond the ones the file already uses. So the text lives in a private constant in the class, where it is easy to move into a resource later.

I considered a smaller fix: just guard the -1 from indexOf and fall back to index 0 there. That would hide the symptom but leave the picker unable to show the current address, and falling back would also mean changing selectedGear to whatever index 0 holds. Then OK would silently reassign the system value to a different address. Making the current address part of the list is the honest fix, because that address is by definition usable for this system value.

Some examples with the database returning 3, 5 and 8. With offset 0, nothing changes: the wheel shows 3, 5, 8 at index 0, and selectedGear is 3. With offset 5, the list already contains it, indexOf gives 1, and selectedGear is 5, as before. With offset 6 and the database leaving 6 out, the present code gets -1 from indexOf while selectedGear is 6. The new code builds 3, 5, 6, 8, preselects index 2 and keeps selectedGear at 6, so the wheel and the stored value agree. With an empty result and offset 0, the present code throws. The new code shows the message and returns. With an empty result and offset 4, the new list is just 4, and the picker opens with that single entry preselected.

The listeners that share state with this class keep working unchanged. displayedValues is still filled the same way, and selectedGear is still set before the dialog opens. The value listener and ConfirmGearListener read them as before. Because the only newly reachable values in the list are real addresses, what ConfirmGearListener writes through setOffset is always an entry the user could see. The comment in the else branch that called this an assumption gets reworded, since the helper now guarantees it.

Edge cases worth noting: a current address of 0 is never inserted, matching the existing meaning of 0 as unassigned. An empty list can only reach the picker code when the offset is 0, because any other offset puts at least one entry in the list. That is also why the early return covers both crashing calls at once.

A test should pin down four things. An empty result with offset 0 shows the message and leaves the offset unchanged. An empty result with a nonzero offset opens the picker with only that address. A result missing the current address gets it inserted at the right position, with the preselected index matching it. A result already containing the current address comes out with the same order and no duplicate.

@@ -21,6 +21,11 @@
      */
     String[] displayedValues;
     int selectedGear;
+
+    /**
+     * Shown instead of the picker when the station has no address that could be chosen.
+     */
+    private static final String NO_FREE_GEAR_MESSAGE = "No free system value address is available on this station.";
     
 	SystemValueGearPickerClickListener(SystemValueDetailsFragment p_fragment) {
 		fragment = p_fragment;
@@ -28,6 +33,13 @@
 
 	@Override
 	public final void onClick(View v) {
+	    final int currentGearID = fragment.systemValue.offset;
+	    final ArrayList<Integer> freeGearIDIntegers = collectGearIDs(currentGearID);
+	    // Without any address there is nothing to pick, so only tell the user and keep the current offset
+	    if(freeGearIDIntegers.isEmpty()) {
+	        showNoFreeGearDialog();
+	        return;
+	    }
 	    // Inflate the number picker view from XML
 	    final LayoutInflater inflater = fragment.getActivity().getLayoutInflater();
 	    final View gearPickerView = inflater.inflate(R.layout.picker_gear,null);
@@ -38,8 +50,6 @@
 	    
 	    // Convert array of free addresses to array of string values
 	    final ArrayList<String> freeGearIDs = new ArrayList<String>();
-	    final int currentGearID = fragment.systemValue.offset;
-	    ArrayList<Integer> freeGearIDIntegers = fragment.database.getFreeSystemValueAddresses(fragment.plcStationId, currentGearID);
 	    
 	    for(Integer value:freeGearIDIntegers) {
 	        freeGearIDs.add(String.valueOf(value));
@@ -58,7 +68,7 @@
 	        selectedGear = freeGearIDIntegers.get(0); // Update the integer value before opening the picker
 	    }
 	    else {
-	        // This relies on the current ID being in the returned list.
+	        // collectGearIDs always includes the current ID, so indexOf finds it.
 	        gearPicker.setValue(freeGearIDs.indexOf(String.valueOf(currentGearID))); // Pre-select the current value for the SystemValue object
 	        // Set before showing, so OK without scrolling confirms the preselected ID.
 	        selectedGear = currentGearID; // Update the integer value before opening the picker
@@ -74,4 +84,32 @@
 	    final AlertDialog gearPickerDialog = gearPickerBuilder.create();
 	    gearPickerDialog.show();
 	}
+
+	/**
+	 * Returns the free addresses of the station. An address already assigned to the system value is
+	 * always part of the result, so the picker can preselect it.
+	 */
+	private ArrayList<Integer> collectGearIDs(int currentGearID) {
+	    final ArrayList<Integer> gearIDs = new ArrayList<Integer>(fragment.database.getFreeSystemValueAddresses(fragment.plcStationId, currentGearID));
+	    if(currentGearID != 0 && !gearIDs.contains(Integer.valueOf(currentGearID))) {
+	        // Keep the order of the returned list and place the current ID in front of the first larger one
+	        int position = 0;
+	        while(position < gearIDs.size() && gearIDs.get(position).intValue() < currentGearID) {
+	            position++;
+	        }
+	        gearIDs.add(position, Integer.valueOf(currentGearID));
+	    }
+	    return gearIDs;
+	}
+
+	/**
+	 * Informs the user that the station has no free address left. The offset of the system value stays untouched.
+	 */
+	private void showNoFreeGearDialog() {
+	    final AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+	    builder.setTitle(R.string.picker_select_gear_id);
+	    builder.setMessage(NO_FREE_GEAR_MESSAGE);
+	    builder.setPositiveButton(android.R.string.ok, null);
+	    builder.create().show();
+	}
 }
